The running mean goes wrong on long runs. Once the total is large compared with a sample, adding the sample no longer changes it, while the count still rises, so the reported mean sinks towards zero. Two very large samples can also turn the mean into infinity. The mean should stay true to the samples however many arrive, stay finite when every sample is finite, and not shift when the count is cut back near its limit. Method signatures and the empty result of 0 stay; ordinary means may differ in the last digit.

The class keeps two numbers, sum and count, and getMean returns one divided by the other. That is the right shape for a running mean, and nothing in the arithmetic idea is wrong. The trouble is that sum is a float, and it has to hold the total of everything ever added. A float has 24 significant bits, so from 16777216 upwards it cannot even represent every whole number.

The failure is quiet. When sum is much larger than number, sum += number rounds back to the old sum, yet count++ still happens. From then on each sample adds weight to the divisor and nothing to the total. The mean does not become obviously broken; it just decays, which is worse for anyone reading it as a measurement.

A constant input shows it best. If every sample is 1, the true mean is always 1. Under the present lines sum climbs to 16777216 and stays there, because 16777216 + 1 rounds back to 16777216. After 33554432 samples, getMean computes 16777216 / 33554432 and returns 0.5. With a double total the sum reaches 33554432 exactly and the result is 1.

The same loss shows up with only three samples: 16777216, 1, 1. Today both ones vanish, sum stays at 16777216, and dividing by 3 gives 5592405.5 after float rounding. With a double total the sum is 16777218 and the mean is exactly 5592406. The other end of the range fails as well: adding Float.MAX_VALUE twice makes the float total infinite, so the mean is infinite, although the true mean is simply Float.MAX_VALUE. In double, the total is nowhere near the limit and the division gives back Float.MAX_VALUE.

I am making sum a double and leaving the samples and the returned mean as floats. The precision is only needed in between, where values pile up. A double holds whole numbers exactly up to 2^53, and count never goes past Integer.MAX_VALUE, so for samples of similar size the rounding per addition stays far below what a float result can show. Even about two billion samples of Float.MAX_VALUE sum to something around 7e47, which a double holds easily. The statement sum += number needs no change, since the float widens without loss.

I considered a compensated float sum, with a second field collecting the rounding errors. With the constant input above, the main total would stall and the correction field would have to absorb every later sample until it stalled too, unless it were folded back in regularly. It would also do nothing about overflow to infinity. That is more code for a weaker result than one wider field.

The other candidate is to store the mean itself and nudge it by (number - mean) / count on each add. It avoids a growing total, but it adds a division to every call, and it changes what an infinite sample does: the next finite sample would compute infinity minus infinity and leave NaN, where the sum simply stays infinite. Keeping the sum preserves that behaviour, and a NaN sample still makes the mean NaN as it does today.

The cut at Integer.MAX_VALUE deserves care too. Today both fields are divided by 2, but count is odd at that moment, so 2147483647 becomes 1073741823, slightly under half, while sum is halved exactly. The mean therefore rises by about one part in two billion. That is below float resolution and can at most tip a rounding, so it is a minor flaw next to the stalled total. Still, the remedy is small: work out the reduced count first, set sum to the current mean times that count, then store it. The order matters, because sum / count must use the old count. Any remaining error is double rounding.

In getMean the division now happens in double and the result is narrowed once at the end. This helps in a second way: today count is converted to float for the division, which is inexact for many counts above 16777216, while a double represents every int exactly. The narrowing cannot overflow for finite samples, since their mean lies within their own range. The check for a count of 0 stays, because 0.0 divided by 0 is NaN just as 0f divided by 0 is.

For callers the types do not move, as sum is private and the mean is still a float. The visible difference on ordinary data is that some results may change in the last digit, because the total is no longer rounded to float after every add. Adding 2, 4 and 9 still gives 5, and a sum of 7 over a count of 2 still gives 3.5. A double field takes four more bytes per instance, which is nothing here. The additions stand without a lock, so I assume the object is used from one thread at a time; that is probably so, and this does not alter it.

A test should pin the three-sample case at exactly 5592406, two samples of Float.MAX_VALUE at Float.MAX_VALUE, and 100000000, 1, -100000000 at one third, where the present float total gives 0. It should also keep the simple case of 5 and the empty case of 0. The cut at the limit takes over two billion adds to reach honestly, so a test for it would better preset the private fields by reflection, add one sample, and check that the mean is unchanged and that count is 1073741823.

@@ -1,8 +1,13 @@
 /*
  * Keeps a running arithmetic mean of float samples using only a sum and a count, with no list of
- * samples. Each add updates both fields, and getMean divides them on demand. When the count
- * reaches Integer.MAX_VALUE both fields are halved, so the mean stays close to its value while the
- * count stops short of overflow.
+ * samples. Each add updates both fields, and getMean divides them on demand.
+ *
+ * The samples and the mean are floats, but the sum is a double. A float total stops growing once
+ * it is so much larger than a sample that adding the sample rounds away, and the mean would then
+ * sink towards zero while the count climbs on.
+ *
+ * When the count reaches Integer.MAX_VALUE it is halved and the sum is scaled by the same ratio,
+ * so the mean keeps its value, to within double rounding, while the count stops short of overflow.
  */
 package com.airbnb.lottie.utils;
 
@@ -19,11 +24,17 @@
 
 public class MeanCalculator {
   /**
-   * The running total of all added values, halved together with count on overflow.
+   * The running total of all added values, scaled down together with count when count reaches its
+   * limit.
+   *
+   * A double, because a float cannot hold every whole number above 16777216 and would drop small
+   * samples from there on. It also has room for any number of samples near Float.MAX_VALUE that
+   * count can reach, where a float total would become infinite.
    */
-  private float sum;
+  private double sum;
   /**
-   * The number of samples so far, kept below Integer.MAX_VALUE by the halving in add.
+   * The weight of sum: the number of samples so far, until the halving in add first cuts it back.
+   * That halving keeps it below Integer.MAX_VALUE between calls.
    */
   private int count;
 
@@ -64,16 +75,20 @@
       int flag = androidx.localbroadcastmanager.a_2.V(gate | 0xffffaa56) ? 1 : 0;
       int mixed = flag ^ (androidx.browser.a_2.I(flag) ? 1 : 0);
     }
-      // Adding 2, 4 and 9 leaves sum 15 and count 3, so getMean returns 5.
+      // Adding 2, 4 and 9 leaves sum 15 and count 3, so getMean returns 5. The sample is widened
+      // to double first, so 16777216 followed by 1 makes 16777217, which a float cannot hold.
       sum += number;
       count++;
       // Without this check, the next increment would wrap count to Integer.MIN_VALUE and flip the
       // sign of the mean.
       if (count == Integer.MAX_VALUE) {
-        // Halving both fields keeps their ratio: count goes from 2147483647 to 1073741823 by
-        // integer division, so the mean rises by only a factor of about 1 + 1/2147483646.
-        sum /= 2;
-        count /= 2;
+        // Integer division takes count from 2147483647 to 1073741823, slightly less than half.
+        // Dividing sum by 2 would therefore raise the mean a little, so sum is rebuilt from the
+        // current mean and the reduced count. The old count is needed for that, so it is replaced
+        // last.
+        int halvedCount = count / 2;
+        sum = sum / count * halvedCount;
+        count = halvedCount;
       }
   }
 
@@ -97,13 +112,16 @@
       int flag = androidx.localbroadcastmanager.a_2.e(gate & 0x76b1) ? 1 : 0;
       int mixed = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
     }
-    // With no samples sum is also 0, and 0f/0 would give NaN, so 0 is returned instead.
+    // With no samples sum is also 0, and 0.0/0 would give NaN, so 0 is returned instead.
     if (count == 0) {
       return 0;
     }
 
-    // Float division, so the fractional part is kept; for example, a sum of 7 over a count of 2
-    // gives 3.5.
-    return sum / count;
+    // Double division, so the fractional part is kept; for example, a sum of 7 over a count of 2
+    // gives 3.5. A double also holds every int count exactly, which a float does not.
+    double mean = sum / count;
+    // Rounded to float only here. The mean of finite floats lies between the smallest and the
+    // largest of them, so the cast does not overflow.
+    return (float) mean;
   }
 }
